The policy keeps one rate-limit streak for every kind of load. When media segments keep getting 429/503, a manifest load that fails for an unrelated reason also gets practically unlimited retries. A manifest that meets its first 503 late in the segments' streak is given up on at once, and one kind of load giving up wipes the streak of the others.

Each Media3 data type should have its own streak, retry minimum and give-up point, and near-simultaneous hits must not look like an exhausted streak. Progressive live streams must keep their extended retries. Backoff delays, the two-minute ceiling and the ten-second quiet window stay as they are.

The policy remembers rate limiting in two fields on the instance, rateLimitStreakStartMs and rateLimitLastHitMs. Every 429 or 503 that reaches getRetryDelayMsFor updates them, and getMinimumLoadableRetryCount reads them to decide whether a streak is running. Neither place looks at the kind of load involved, although getMinimumLoadableRetryCount receives a dataType and the error info carries one in mediaLoadData. The cause of the problem is that the state describes the whole policy, while the decisions are about one load.

The first consequence is in the retry minimum. While any streak is live, getMinimumLoadableRetryCount returns Int.MAX_VALUE for every dataType. Suppose a media segment gets a 503 at 100000 ms and the minimum for C.DATA_TYPE_MANIFEST is requested at 101000 ms, because a manifest load is failing with an ordinary I/O error. The last hit is 1000 ms old and the streak is 1000 ms long, so the present code answers Int.MAX_VALUE. The manifest has met no rate limit, yet its failure is held back for as long as the segments keep the streak alive. With separate streaks, the manifest has no entry and gets the inherited minimum, which comes from the constructor argument 6.

The second consequence goes the other way and cuts a load off too early. Take a media streak that starts at 100000 ms and keeps being hit, most recently at 219000 ms. At 221000 ms the manifest gets its very first 503, with errorCount equal to 1. The present code sees a previous hit 2000 ms ago, keeps the old start, computes a streak of 121000 ms and returns C.TIME_UNSET, because that is above the 120000 ms ceiling. The manifest never gets a single retry. With its own streak, the same hit starts at 221000 ms, has a duration of 0 and returns a delay of 1000 ms.

The third consequence follows from the give-up path. It sets rateLimitLastHitMs to 0, which ends the streak for everybody. A manifest that is legitimately waiting out a 503 then loses its raised minimum because the segments have exhausted their budget. Giving up should end only the streak that has run out.

There is also a weakness in how the two fields are updated. Each AtomicLong is atomic on its own, but the pair is not, and the field comment says that loader threads touch them. On the very first rate limit, one thread can store its hit time and be interrupted before it stores the start. A second thread then sees a non-zero previous hit and a start of 0. With elapsedRealtime at 500000 ms, it computes a streak of 500000 ms and gives up immediately. After an earlier give-up, a stale start time can do the same.

I therefore want one record per data type that holds the start and the last hit together. A small RateLimitStreak class with two read-only properties expresses this, and a map from data type to streak replaces the two counters. A missing entry means that no streak exists, so the special meaning of 0 disappears as well.

For thread safety I prefer a plain map guarded by synchronized to a concurrent map. Recording a hit reads the old streak, decides whether it continues, measures it and then either stores or removes it, and all of that has to happen as one step. The compute method of ConcurrentHashMap could do much of it, but on Android it needs API level 24, and I would have to check the minimum level first. The critical section is a few arithmetic operations, so contention should not matter. I also read the clock inside the lock, so a thread that waited for the lock does not work with a time older than the hit already stored.

I considered keying by load task instead of data type, since that would separate even two segment loads. It does not work with this interface: getMinimumLoadableRetryCount receives only a data type, so it could not find the right streak. Audio and video segments that both use C.DATA_TYPE_MEDIA will therefore still share a streak. That is the finest separation both methods can agree on.

One case needs care, because the two methods do not always see the same data type for the same stream. For progressive playback, Media3 reports load errors as C.DATA_TYPE_MEDIA, but it can ask for the retry minimum with C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE once it knows that the stream is live. With a naive key, a rate-limited live stream would record its hits under one type and look them up under another, so it would lose the raised minimum it has today. I map the progressive live type to the media type in streakKeyFor and use that function for both recording and lookup.

The limits themselves must not move. A gap of exactly 10000 ms still continues a streak, because the reset needs a gap greater than RATE_LIMIT_STREAK_QUIET_RESET_MS. A duration of exactly 120000 ms still retries, because giving up needs a duration greater than RATE_LIMIT_STREAK_CEILING_MS. The retry minimum uses the matching inclusive comparisons. The delay formula, errorCount times 1000 ms with a cap of 5000 ms, and the warning text on giving up stay as they are.

When a hit takes the streak over the ceiling, recordRateLimitHit removes the entry in the same locked step and returns the measured duration. The caller uses that number both for its ceiling check and for the warning, so it needs no separate reset. The next hit of that type finds no entry and begins at duration 0, which matches what happens today for a single kind of load. The map holds at most one entry per data type, so it cannot grow with the number of segments, and an entry that has gone quiet does no harm because both methods check its age.

The player's media source factory creates the policy with its no-argument constructor and hands it to setLoadErrorHandlingPolicy. That keeps working, because the constructor and the overridden signatures do not change. The comments on the ceiling, the quiet window and the class need to say that a streak belongs to one data type, since they currently read as if there were only one.

Tests should control SystemClock.elapsedRealtime and pin down the two examples above: the manifest minimum of 6 during a media streak, and the 1000 ms delay for a first manifest 503 at 221000 ms. A third should exhaust the media streak and check that a live manifest streak still yields Int.MAX_VALUE. A fourth should record a 503 as C.DATA_TYPE_MEDIA and expect Int.MAX_VALUE for C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE. Boundary cases at exactly 10000 ms and 120000 ms would protect the comparisons.

@@ -6,7 +6,6 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import java.net.SocketTimeoutException
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Adapts retry/fallback behavior for Media3 player loads so common source
@@ -14,7 +13,8 @@
  *
  * - 400 / 401 / 403 / 404 / 410 → no retry, fail immediately
  * - 429 Too Many Requests / 503 Service Unavailable → retry with short backoff,
- *   then give up once the rate-limit streak exceeds its ceiling
+ *   then give up once the rate-limit streak exceeds its ceiling; every Media3
+ *   data type has a streak of its own
  * - ParserException anywhere in the cause chain → no retry, fail immediately
  * - IllegalStateException mentioning "varint" → no retry, fail immediately
  * - SocketTimeoutException → quick, escalating retries
@@ -24,23 +24,33 @@
     companion object {
         /**
          * Ceiling (ms) for an *uninterrupted* rate-limit streak (consecutive
-         * 429/503 with no gap longer than [RATE_LIMIT_STREAK_QUIET_RESET_MS]),
-         * after which the policy gives up so upstream failover can take over.
+         * 429/503 on one data type with no gap longer than
+         * [RATE_LIMIT_STREAK_QUIET_RESET_MS]), after which the policy gives up
+         * so upstream failover can take over.
          */
         private const val RATE_LIMIT_STREAK_CEILING_MS = 2 * 60 * 1000L
 
         /**
-         * Quiet window (ms) between consecutive rate-limit hits that resets
-         * the streak. A later burst of 429/503 then gets a fresh
-         * [RATE_LIMIT_STREAK_CEILING_MS] budget.
+         * Quiet window (ms) between consecutive rate-limit hits on one data
+         * type that resets the streak of that type. A later burst of 429/503
+         * then gets a fresh [RATE_LIMIT_STREAK_CEILING_MS] budget.
          */
         private const val RATE_LIMIT_STREAK_QUIET_RESET_MS = 10 * 1000L
     }
 
-    // Spans across loadErrorInfos, so it is tracked on the policy instance.
-    // Touched from Media3's loader threads → AtomicLong.
-    private val rateLimitStreakStartMs = AtomicLong(0L)
-    private val rateLimitLastHitMs = AtomicLong(0L)
+    /**
+     * An uninterrupted run of 429/503 responses on one data type. Both times
+     * live in one immutable object, so they are always replaced together.
+     */
+    private class RateLimitStreak(val startMs: Long, val lastHitMs: Long) {
+        fun isQuietAt(nowMs: Long): Boolean =
+            nowMs - lastHitMs > RATE_LIMIT_STREAK_QUIET_RESET_MS
+    }
+
+    // Streaks span across loadErrorInfos, so they are tracked on the policy
+    // instance, keyed by streakKeyFor(dataType). No entry means no streak.
+    // Touched from Media3's loader threads → only access while holding the map's lock.
+    private val rateLimitStreaks = mutableMapOf<Int, RateLimitStreak>()
 
     override fun getFallbackSelectionFor(
         fallbackOptions: LoadErrorHandlingPolicy.FallbackOptions,
@@ -91,17 +101,11 @@
         if (invalidResponseCodeException != null &&
             (invalidResponseCodeException.responseCode == 429 || invalidResponseCodeException.responseCode == 503)
         ) {
-            val nowMs = android.os.SystemClock.elapsedRealtime()
-            // This atomically records the current hit and returns the previous one. A previous
-            // value of 0 means there was no earlier hit, or that the last streak ended in give-up.
-            val previousHitMs = rateLimitLastHitMs.getAndSet(nowMs)
-            // Quiet window expired (or first hit ever): start a fresh streak.
-            if (previousHitMs == 0L || nowMs - previousHitMs > RATE_LIMIT_STREAK_QUIET_RESET_MS) {
-                rateLimitStreakStartMs.set(nowMs)
-            }
-            // Example: a streak that started at 100000 ms and is seen again at 225000 ms gives a
-            // streak of 125000 ms. That is over the 120000 ms ceiling, so the load gives up.
-            val streakMs = nowMs - rateLimitStreakStartMs.get()
+            // Only hits on the same data type count towards this streak.
+            // Example: a streak that started at 100000 ms and is hit again at 225000 ms, with no
+            // quiet gap in between, gives a streak of 125000 ms. That is over the 120000 ms
+            // ceiling, so the load gives up.
+            val streakMs = recordRateLimitHit(loadErrorInfo.mediaLoadData.dataType)
             // Short backoff capped at 5s, with a streak ceiling that hands
             // over to the upstream failover.
             return if (streakMs > RATE_LIMIT_STREAK_CEILING_MS) {
@@ -109,8 +113,8 @@
                     "SysalinLoadErrPolicy",
                     "Rate-limit streak ${streakMs}ms > ceiling; giving up (clean fatal for failover)"
                 )
-                // Reset so the next rate-limit hit starts a fresh streak.
-                rateLimitLastHitMs.set(0L)
+                // recordRateLimitHit has already ended this streak, so the next rate-limit hit
+                // on the same data type starts a fresh one.
                 // Returning TIME_UNSET stops retries even while the minimum retry count below is
                 // Int.MAX_VALUE.
                 C.TIME_UNSET
@@ -150,25 +154,63 @@
     }
 
     override fun getMinimumLoadableRetryCount(dataType: Int): Int {
-        // Keep retrying during an active rate-limit streak (still inside the
-        // quiet window and the ceiling). Outside of it, fall back to normal
-        // behavior so streak reset / give-up can take effect.
-        val lastHit = rateLimitLastHitMs.get()
-        // A value of 0 means there is no live streak, so the default retry minimum applies.
-        if (lastHit != 0L) {
-            val nowMs = android.os.SystemClock.elapsedRealtime()
-            val streakMs = nowMs - rateLimitStreakStartMs.get()
-            if (nowMs - lastHit <= RATE_LIMIT_STREAK_QUIET_RESET_MS &&
-                streakMs <= RATE_LIMIT_STREAK_CEILING_MS
-            ) {
-                // Retries are effectively unlimited while the streak lasts. Only the ceiling check
-                // in getRetryDelayMsFor ends the streak.
-                return Int.MAX_VALUE
-            }
+        // Keep retrying during an active rate-limit streak of this data type
+        // (still inside the quiet window and the ceiling). Outside of it, fall
+        // back to normal behavior so streak reset / give-up can take effect.
+        if (isRateLimitStreakActive(dataType)) {
+            // Retries are effectively unlimited while the streak lasts. It ends at the ceiling
+            // or after a quiet gap.
+            return Int.MAX_VALUE
         }
         // The default minimum here comes from the constructor argument 6.
         return super.getMinimumLoadableRetryCount(dataType)
     }
+
+    /**
+     * Records a 429/503 for [dataType] and returns how long (ms) the streak of
+     * that type has lasted, including this hit.
+     *
+     * A hit that takes the streak over [RATE_LIMIT_STREAK_CEILING_MS] also ends
+     * it, so the next hit on the same type starts a fresh streak.
+     */
+    private fun recordRateLimitHit(dataType: Int): Long {
+        val key = streakKeyFor(dataType)
+        return synchronized(rateLimitStreaks) {
+            // Read the clock under the lock so hits are recorded in time order.
+            val nowMs = android.os.SystemClock.elapsedRealtime()
+            val previous = rateLimitStreaks[key]
+            // Quiet window expired (or no streak yet): start a fresh streak.
+            val startMs =
+                if (previous == null || previous.isQuietAt(nowMs)) nowMs else previous.startMs
+            val streakMs = nowMs - startMs
+            if (streakMs > RATE_LIMIT_STREAK_CEILING_MS) {
+                rateLimitStreaks.remove(key)
+            } else {
+                rateLimitStreaks[key] = RateLimitStreak(startMs = startMs, lastHitMs = nowMs)
+            }
+            streakMs
+        }
+    }
+
+    /** Whether [dataType] is inside both the quiet window and the ceiling of a streak. */
+    private fun isRateLimitStreakActive(dataType: Int): Boolean {
+        val key = streakKeyFor(dataType)
+        return synchronized(rateLimitStreaks) {
+            val nowMs = android.os.SystemClock.elapsedRealtime()
+            val streak = rateLimitStreaks[key]
+            streak != null &&
+                !streak.isQuietAt(nowMs) &&
+                nowMs - streak.startMs <= RATE_LIMIT_STREAK_CEILING_MS
+        }
+    }
+
+    /**
+     * Media3 reports load errors of a progressive live stream as plain media,
+     * but can ask for its retry minimum under the progressive live type. Both
+     * must therefore lead to the same streak.
+     */
+    private fun streakKeyFor(dataType: Int): Int =
+        if (dataType == C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE) C.DATA_TYPE_MEDIA else dataType
 }
 
 // Walks the cause chain and returns the first throwable of type T, or null.
